The row-rendering lambda copies every field into opaque locals (z, z2, str, str2, str3, function1, chatSession3 and so on) and buries its decision rules inside composer group bookkeeping. Whether an entry counts as selected, whether a selected group is hidden in highlight mode, and which of the two highlight flags an entry gets can only be exercised by running a full composition. I want those rules to read clearly and to be checkable on their own. Rendering must stay exactly as it is today, including group keys, callback caching and the exception for unknown entry types.

Right now `invoke` starts by copying all thirteen final fields into locals with names like z, z2, str, str2 and str3. The rest of the method then refers to them by those names. A reader who meets `if (z && Preconditions.areEqual(entry.key(), str))` or `boolean z4 = selectedPress || (!z && z2 && ...)` has to scroll back to the alias block to learn that z is hasSelection, z2 is highlightMatches and str3 is activeKey. The existing comments try to make up for this, and the long one above z3 and z4 even has to spell out an example because the expression alone does not say what it means.

The fields are all final and set once in the constructor, so the copies buy nothing. Reading `this.highlightMatches` inside the loop gives the same value on every iteration as reading a local copy. The first step is to drop the alias block and refer to the fields by their real names. That touches every place the aliases were used: the iterator call, the store passed to `isChangedValue` and `rememberEntryBinding`, the view model and highlight flag passed to `ComposeLambda3`, the query, callback and view model in the labeled branch, the theme passed to `ListItemRenderer.render`, and the config and footer content in the footer block.

The second problem matters more. Three rules carry the real meaning of this component, and all three sit inline between `startGroup` and `endGroup` calls. The first rule is selection: hasSelection must be set and the entry key must equal selectedKey. The second is the group-hiding rule: a group that is selected while in highlight mode is hidden as soon as one of its ids is missing from selectedIds. The third is the pair of highlight flags handed to the item renderer. None of these depends on the composer. They are plain functions of booleans, keys and a set, yet the only way to check them today is to build a composition and inspect what gets emitted.

I will pull each rule into a small static method in the same class, with package visibility so a test in app.ui can call it directly. isSelectedEntry takes the flag, the key and selectedKey. isGroupHidden takes the selected flag, the highlight flag, the group's IdList and the selected id set. isActiveEntry and isEmphasizedEntry produce the two flags that used to be z3 and z4. The composition code then calls these methods at the exact points where the inline expressions stood. The composer calls themselves stay where they are and in the same order.

I considered a bigger restructuring that moves whole branches, such as the group rendering, the labeled rendering and the footer, into private instance methods taking the composer. The code does suggest it, since each branch is already fenced by its own group. But moving the group calls away from the loop that closes them makes the group balance harder to follow. The outer group opened in each branch is closed by the `endGroup` at the bottom of the loop body. The footer groups also follow an unusual open/close pattern that I do not want to disturb. Keeping the composer traffic inline and extracting only the pure decisions gives the testability and readability without risking a change in the slot table. I also keep the selected branch's reliance on `wrapFunction` untouched.

Behaviour must be identical, so I checked each rule against the expression it replaces.

For selection, `isSelectedEntry(this.hasSelection, entry.key(), this.selectedKey)` matches `z && areEqual(entry.key(), str)`, except that `entry.key()` is now called as an argument even when hasSelection is false. When hasSelection is false the key comparison is still skipped.

For group hiding, the original starts with hideGroup false. It looks at ids only when selectedPress and z2 are both true, and it iterates unless ids is a Collection that is empty. The new method returns false right away unless both flags are set. It returns false when ids is an empty Collection. Otherwise it walks the iterator and returns true on the first id that selectedIds lacks, which is what the `hideGroup = true; break;` did. The condition `!(ids instanceof Collection) || !ids.isEmpty()` is negated precisely, so an IdList that is not a Collection is still always iterated.

Another ordering detail is new. The call site now reads `((GroupEntry) item).ids` before the flags are checked, whereas the original read it only inside the guarded block. This is a plain field read with no side effect. The cast is safe because the branch has already passed `item instanceof GroupEntry`. A null ids is never dereferenced on the unguarded path because the method returns before touching it.

For the highlight flags, the old z3 was `z2 && areEqual(key, str3)`, and that is isActiveEntry. The old z4 was `selectedPress || (!z && z2 && areEqual(key, str3))`, and that equals `selected || (!hasSelection && isActiveEntry(...))`, which is how isEmphasizedEntry is written. The locals passed to the renderer become active and emphasized, and the comment above them is rewritten to use those names, since the old one talks about z3 and z4, which would no longer exist. The example it gave still holds. With highlightMatches true, activeKey "b" and hasSelection false, entry "b" gets active=true and emphasized=true. With hasSelection true and selectedKey "a", entry "b" gets active=true and emphasized=false, and entry "a" gets active=false and emphasized=true through selection.

A worked group case: ids [1, 2], selectedIds {1}, the entry selected and highlight on. Before, the loop sees 1 present, then 2 missing, sets hideGroup and the composer opens group -1869289543. After, isGroupHidden returns true at id 2 and the same group opens. With highlight off, both versions render the section and header under -1869676826 whatever the ids are.

The comments attached to the group rule, with the [1, 2] example and the note about non-Collection IdLists, move onto isGroupHidden, where they now describe the code directly below them. The comment in the selected branch about rebuilding the binding when store or entry changes stays, because the `isChangedValue` arguments are still the store and the entry. The footer comment stays as well; only the names it governs change from config and function2 to the fields.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are. Group keys, remember-slot usage, the `rememberEntryBinding` and `createCallback` arguments, the item id built from messageId, ":" and the key, and the `IllegalStateError.fail` path for unknown entry types are all unchanged. The new static methods are additions only.

A test should call the four helpers directly. It should confirm that isSelectedEntry is false when hasSelection is false even with equal keys. For isGroupHidden it should check that the result is false when either flag is false, false for an empty id list, true for [1, 2] against {1}, and false for [1, 2] against {1, 2}. For the flags, it should cover the three cases from the rewritten comment, including that a selected entry is emphasized even when highlightMatches is false.

@@ -67,19 +67,8 @@
                 ComposerTracing.startTrace(-1072188842);
             }
             CornerSpec spec = AlignmentHelper.createSpec();
-            List items = this.items;
-            ListConfig config = this.config;
-            SuspendFunction2 function2 = this.footerContent;
-            boolean z = this.hasSelection;
-            String str = this.selectedKey;
-            ChatSession3 chatSession3 = this.store;
-            boolean z2 = this.highlightMatches;
-            String str2 = this.query;
-            Function1 function1 = this.onItemClick;
-            ChatMessage3 chatMessage3 = this.itemViewModel;
-            String str3 = this.activeKey;
-            CartAnalytics cartAnalytics = this.theme;
-            java.util.Set set = this.selectedIds;
+            // The fields are final, so they are read directly below instead of being copied into
+            // locals.
             Modifier3 modifier = Modifier.Companion;
             // The spec from createSpec and CENTER alignment build the measure policy for every
             // child emitted in the loop below.
@@ -97,23 +86,23 @@
             LayoutUpdaters.update($composer, measurePolicy, localMap, materialized, compositeKeyHash);
             // Items are walked in list order through rememberIterator; an empty list emits no
             // entries, but the footer check still runs.
-            Iterator it = ComposeUtils.rememberIterator($composer, items, 11641996);
+            Iterator it = ComposeUtils.rememberIterator($composer, this.items, 11641996);
             while (it.hasNext()) {
                 ListEntry entry = (ListEntry) it.next();
                 boolean selectedPress;
                 Function0 onSelect;
                 // Selection needs both conditions; with hasSelection false, no entry is selected
                 // even if its key equals selectedKey.
-                if (z && Preconditions.areEqual(entry.key(), str)) {
+                if (isSelectedEntry(this.hasSelection, entry.key(), this.selectedKey)) {
                     selectedPress = true;
                     $composer.startGroup(-1870851013);
-                    boolean changed = CollectionUtils4.isChangedValue($composer, chatSession3, entry);
+                    boolean changed = CollectionUtils4.isChangedValue($composer, this.store, entry);
                     Object rememberedValue = $composer.rememberedValue();
                     // The binding is rebuilt when store or entry has changed or the slot still
                     // holds EMPTY, as on first composition; otherwise the stored one is reused, so
                     // onSelect keeps its identity across recompositions.
                     if (changed || rememberedValue == EmptyMarker19.EMPTY) {
-                        rememberedValue = ComposerHelpers.rememberEntryBinding($composer, entry, chatSession3, 89);
+                        rememberedValue = ComposerHelpers.rememberEntryBinding($composer, entry, this.store, 89);
                     }
                     onSelect = ComposeUtils2.wrapFunction(composerImpl, rememberedValue, false);
                 } else {
@@ -127,28 +116,10 @@
                 if (!(item instanceof LabeledEntry)) {
                     if (item instanceof GroupEntry) {
                         $composer.startGroup(-1869798315);
-                        // a selected, highlighted group is hidden when one of its ids is not selected
-                        boolean hideGroup = false;
-                        // Only a selected group in highlight mode is checked. For example, ids [1,
-                        // 2] with selectedIds {1} hides the group because 2 is missing, while an
-                        // empty id list never hides it.
-                        if (selectedPress && z2) {
-                            IdList ids = ((GroupEntry) item).ids;
-                            // Iteration is skipped only for an empty Collection; an ids value that
-                            // is not a Collection is always iterated.
-                            if (!(ids instanceof Collection) || !ids.isEmpty()) {
-                                Iterator idIterator = ids.iterator();
-                                while (idIterator.hasNext()) {
-                                    if (!set.contains(idIterator.next())) {
-                                        hideGroup = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hideGroup = isGroupHidden(selectedPress, this.highlightMatches, ((GroupEntry) item).ids, this.selectedIds);
                         if (!hideGroup) {
                             $composer.startGroup(-1869676826);
-                            CheckoutButton.renderSection($composer, PipelineContext.composableLambda($composer, new ComposeLambda3(chatMessage3, item, 28, z2), -29503978), 6);
+                            CheckoutButton.renderSection($composer, PipelineContext.composableLambda($composer, new ComposeLambda3(this.itemViewModel, item, 28, this.highlightMatches), -29503978), 6);
                             GroupRenderer.render($composer, ((GroupEntry) item).title, onSelect, 0);
                         } else {
                             $composer.startGroup(-1869289543);
@@ -163,16 +134,16 @@
                     $composer.startGroup(-1870708630);
                     // The item callback runs during composition, only in highlight mode, only for
                     // an entry whose key equals query, and only when onItemClick is non-null.
-                    if (z2 && Preconditions.areEqual(((LabeledEntry) item).key, str2) && function1 != null) {
+                    if (this.highlightMatches && Preconditions.areEqual(((LabeledEntry) item).key, this.query) && this.onItemClick != null) {
                         $composer.startGroup(-1870586025);
-                        String messageId = chatMessage3.messageId;
-                        boolean changed2 = CollectionUtils4.isChangedValue($composer, function1, chatMessage3);
+                        String messageId = this.itemViewModel.messageId;
+                        boolean changed2 = CollectionUtils4.isChangedValue($composer, this.onItemClick, this.itemViewModel);
                         Object value = $composer.rememberedValue();
                         // The callback is recreated when onItemClick or itemViewModel changes or
                         // nothing is stored yet, then invoked with the message id and the entry
                         // key.
                         if (changed2 || value == EmptyMarker19.EMPTY) {
-                            value = ComposeLambdaFactory.createCallback($composer, chatMessage3, function1, 43);
+                            value = ComposeLambdaFactory.createCallback($composer, this.itemViewModel, this.onItemClick, 43);
                         }
                         ComposeUtils2.runWithTwoArgs($composer, value, messageId, ((LabeledEntry) item).key);
                     } else {
@@ -180,29 +151,29 @@
                     }
                     ComposerImpl.endGroup(composerImpl, false);
                     String label = ((LabeledEntry) item).label;
-                    // z3 marks the active entry in highlight mode, and z4 also covers the selected
-                    // entry but uses the activeKey rule only when no selection is set. With
-                    // highlightMatches=true and activeKey "b": when hasSelection=false, entry "b"
-                    // gets z3 and z4; when hasSelection=true and selectedKey="a", entry "b" gets
-                    // only z3 and entry "a" gets z4.
-                    boolean z3 = z2 && Preconditions.areEqual(((LabeledEntry) item).key, str3);
-                    boolean z4 = selectedPress || (!z && z2 && Preconditions.areEqual(((LabeledEntry) item).key, str3));
+                    // active marks the active entry in highlight mode, and emphasized also covers
+                    // the selected entry but uses the activeKey rule only when no selection is set.
+                    // With highlightMatches=true and activeKey "b": when hasSelection=false, entry
+                    // "b" is active and emphasized; when hasSelection=true and selectedKey="a",
+                    // entry "b" is only active and entry "a" is only emphasized.
+                    boolean active = isActiveEntry(this.highlightMatches, ((LabeledEntry) item).key, this.activeKey);
+                    boolean emphasized = isEmphasizedEntry(selectedPress, this.hasSelection, this.highlightMatches, ((LabeledEntry) item).key, this.activeKey);
                     // The item id joins messageId, ":" and the entry key, so each entry's id is
                     // scoped to the message.
-                    ListItemRenderer.render($composer, null, null, null, null, null, label, StringUtils.join(chatMessage3.messageId, ":", ((LabeledEntry) item).key), null, onSelect, cartAnalytics, 805306368, 0, 486, z3, true, z4);
+                    ListItemRenderer.render($composer, null, null, null, null, null, label, StringUtils.join(this.itemViewModel.messageId, ":", ((LabeledEntry) item).key), null, onSelect, this.theme, 805306368, 0, 486, active, true, emphasized);
                 }
                 ComposerImpl.endGroup(composerImpl, false);
             }
             ComposerImpl.endGroup(composerImpl, false);
             // Footer content is drawn only when config.showFooter is set and footerContent is
             // non-null; with the flag set but no content, only an empty group is opened.
-            if (config.showFooter) {
+            if (this.config.showFooter) {
                 $composer.startGroup(11698527);
-                if (function2 == null) {
+                if (this.footerContent == null) {
                     $composer.startGroup(362654338);
                 } else {
                     $composer.startGroup(11698527);
-                    ComposeUtils.renderFooter($composer, function2, 0);
+                    ComposeUtils.renderFooter($composer, this.footerContent, 0);
                 }
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
@@ -216,4 +187,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An entry is selected only when a selection is set and its key equals selectedKey; with
+     * hasSelection false, no entry is selected even if its key matches.
+     */
+    static boolean isSelectedEntry(boolean hasSelection, Object key, String selectedKey) {
+        return hasSelection && Preconditions.areEqual(key, selectedKey);
+    }
+
+    /**
+     * A selected, highlighted group is hidden when one of its ids is not selected. Only a selected
+     * group in highlight mode is checked. For example, ids [1, 2] with selectedIds {1} hides the
+     * group because 2 is missing, while an empty id list never hides it.
+     */
+    static boolean isGroupHidden(boolean selected, boolean highlightMatches, IdList ids, java.util.Set selectedIds) {
+        if (!selected || !highlightMatches) {
+            return false;
+        }
+        // Iteration is skipped only for an empty Collection; an ids value that is not a Collection
+        // is always iterated.
+        if (ids instanceof Collection && ids.isEmpty()) {
+            return false;
+        }
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            if (!selectedIds.contains(idIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is active in highlight mode when its key equals activeKey.
+     */
+    static boolean isActiveEntry(boolean highlightMatches, Object key, String activeKey) {
+        return highlightMatches && Preconditions.areEqual(key, activeKey);
+    }
+
+    /**
+     * An entry is emphasized when it is selected, or when no selection is set and it is active.
+     */
+    static boolean isEmphasizedEntry(boolean selected, boolean hasSelection, boolean highlightMatches, Object key, String activeKey) {
+        return selected || (!hasSelection && isActiveEntry(highlightMatches, key, activeKey));
+    }
 }
